The list of user groups a resource is shared with can come out short. The query built by getResSharedUserGrpListSQLQuery treats a group's name as its identity, so two different user groups that carry the same name and hold the same access type on a resource show up as one row. Someone reviewing who has access then sees fewer groups than really do.

Each user group should be listed once per access type, even when another group has the same name. Repeated share rows for one group must still collapse, and the result keeps its two columns, GROUPNAME and ACCESSTYPE.

The query is built in two layers. The inner one joins Ptrx_ResUserGroup to Ptrx_UserGroup on USERGROUPID, filters on RESOURCEID and selects GROUPNAME and ACCESSTYPE. The outer one reads that as a derived table and groups on those same two columns with no aggregate, which works as a way of removing duplicates. The trouble is what counts as a duplicate. The join knows groups by USERGROUPID, but that key is not selected, so by the time the outer layer groups its rows only the name is left to tell one group from another.

Take a resource with two share rows, one for group 7 and one for group 9, both named Operators and both with access type A. The inner query yields (Operators, A) twice, the outer grouping sees equal pairs, and one row comes out. Two groups have access and the list admits to one. With the key carried through, the inner rows are (Operators, A, 7) and (Operators, A, 9), the grouping keeps them apart, and the result is two rows reading (Operators, A).

The deduplication itself is intended and has to survive. If group 7 has two share rows with access type A, the present grouping gives one row, and grouping on name, access type and USERGROUPID also gives one row, because all three values match. If group 7 is shared once with A and once with B, there are two rows today and two rows afterwards. So the only results that move are those where different groups share both a name and an access type on the same resource.

The smallest sound fix is to select USERGROUPID in the inner query and add it as a third grouping column. Dropping the outer grouping altogether would also separate groups 7 and 9, but it would let repeated share rows for one group through, which the present comment explicitly promises to fold. Grouping on USERGROUPID and ACCESSTYPE alone is tempting, since the name follows from the key, but GROUPNAME is a selected column with no aggregate, and many databases reject that unless it is grouped too. Keeping it in the list avoids depending on the database.

I take the key from Ptrx_ResUserGroup; the join equates it with the one in Ptrx_UserGroup, so either side would do. It stays out of the outer select list. ACTableQueryController calls this method with a RESOURCEID request parameter and uses the returned query, probably to feed a table view that expects exactly the two present columns, so the result should not grow a third. Two rows that look identical may seem odd to a reader, but they report two real grants; showing something that tells them apart would be a separate decision about the view. I put the key last in both lists so the existing columns keep their positions, and give its GroupByColumn the same false flag as its neighbours. The query sets no ordering in these lines, so nobody should lean on row order in either case.

Whether equal names actually occur depends on the schema. If Ptrx_UserGroup enforces a unique GROUPNAME, the change makes no difference to results, and that is worth checking. The query should not rest on such a rule anyway, when it already joins on the proper key. The comments do need correcting, since the header says each name and access type pair appears once and the grouping comment speaks of both columns; the method's own comment is the right place to warn callers that a name may repeat.

A test should pin down four cases for one resource: two groups with equal names and equal access types give two rows, a repeated share row for one group gives one, one group with two access types gives two, and the outer select list is still GROUPNAME then ACCESSTYPE. Running it against a real database is also worthwhile, because it confirms that the framework accepts a grouping column that is absent from the outer select list, which is ordinary SQL but new to this query.

@@ -1,8 +1,10 @@
 /*
  * Builds a query listing the user groups that a given resource is shared with, giving each group's
  * name and access type. It reads Ptrx_ResUserGroup joined to Ptrx_UserGroup on USERGROUPID and
- * filters on RESOURCEID. It then wraps that as a derived table and groups on both columns so each
- * name and access type pair appears once. On any exception it logs and returns null.
+ * filters on RESOURCEID. It then wraps that as a derived table and groups on name, access type and
+ * USERGROUPID, so each user group appears once per access type and different groups that share a
+ * name stay separate. USERGROUPID is used for the grouping only and is not a column of the result.
+ * On any exception it logs and returns null.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -28,6 +30,10 @@
     /**
      * resourceId is used only in the inner query's RESOURCEID criterion. Nothing here touches the
      * database, and a null return signals a build failure.
+     *
+     * The result has two columns, GROUPNAME and ACCESSTYPE, with one row for each user group and
+     * access type. The same pair of values can therefore appear more than once, when different
+     * user groups carry the same name.
      */
     public static SelectQuery getResSharedUserGrpListSQLQuery(Long resourceId) {
         SelectQuery selectQuery = null;
@@ -38,20 +44,26 @@
             newUserGroupSharedSQuery.addJoin(new Join(new Table("Ptrx_ResUserGroup", "Ptrx_ResUserGroup"), new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Criteria(Column.getColumn("Ptrx_ResUserGroup", "USERGROUPID"), Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), 0), 2));
             newUserGroupSharedSQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
             newUserGroupSharedSQuery.addSelectColumn(Column.getColumn("Ptrx_ResUserGroup", "ACCESSTYPE"));
+            // The name alone does not identify a group, so the key is carried to the outer query.
+            newUserGroupSharedSQuery.addSelectColumn(Column.getColumn("Ptrx_ResUserGroup", "USERGROUPID"));
             newUserGroupSharedSQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_ResUserGroup", "RESOURCEID"), resourceId, 0));
 
             String ResGrpUserGrpShare = "Ptrx_ResUsrGrp";
-            // The outer query reads the inner columns by their own names, GROUPNAME and
-            // ACCESSTYPE, through the alias Ptrx_ResUsrGrp.
+            // The outer query reads the inner columns by their own names, GROUPNAME, ACCESSTYPE
+            // and USERGROUPID, through the alias Ptrx_ResUsrGrp. Only the first two are selected;
+            // USERGROUPID is needed by the grouping below.
             selectQuery = new SelectQueryImpl(new DerivedTable(ResGrpUserGrpShare, newUserGroupSharedSQuery));
             selectQuery.addSelectColumn(Column.getColumn(ResGrpUserGrpShare, "GROUPNAME", "GROUPNAME"));
             selectQuery.addSelectColumn(Column.getColumn(ResGrpUserGrpShare, "ACCESSTYPE", "ACCESSTYPE"));
 
-            // Grouping on both columns with no aggregate removes duplicates. Two share rows naming
-            // group G1 with the same access type come out as one row.
+            // Grouping on all three columns with no aggregate removes duplicates. Two share rows
+            // for the same USERGROUPID with the same access type come out as one row, while two
+            // groups that are both named G1 come out as a row each. GROUPNAME and ACCESSTYPE have
+            // to be grouped as well, because the outer query selects them without an aggregate.
             List<GroupByColumn> goupByList = new ArrayList<GroupByColumn>();
             goupByList.add(new GroupByColumn(Column.getColumn(ResGrpUserGrpShare, "GROUPNAME"), false));
             goupByList.add(new GroupByColumn(Column.getColumn(ResGrpUserGrpShare, "ACCESSTYPE"), false));
+            goupByList.add(new GroupByColumn(Column.getColumn(ResGrpUserGrpShare, "USERGROUPID"), false));
             selectQuery.setGroupByClause(new GroupByClause(goupByList));
 
         } catch (Exception ex) {
